Single-row URIs such as appinfo/42 are only half supported. Querying one throws "Not yet implemented". Deleting or updating one passes the bare selection "_id" with a bound id, so the row is never correctly targeted. On those paths the caller's own where clause is silently dropped. getType also returns the same directory MIME type for every URI, including row URIs, unknown ones and the reset URI.

Row URIs should work for query, update and delete. They should honour any extra selection. getType should report directory, item or null (unknown and reset URIs) correctly.

The matcher already registers a "/#" row path next to every table path. The codes follow the scheme table index times 256 plus 1 for the table and plus 2 for the row. insert even hands back a row URI built with ContentUris.withAppendedId. Everything after that matching treats row URIs badly. query only has cases 1, 257, 513 and 769, so a URI like appinfo/7, returned from a successful insert, lands in default and throws UnsupportedOperationException. A client therefore cannot read back the row it just created through the URI the provider gave it.

delete and update do handle the row codes 2, 258, 514 and 770, but the selection they build is wrong. They read the id from path segment 1 and call delete(tableName, "_id", new String[]{id}) or update(tableName, values, "_id", new String[]{id}). The selection string has no placeholder, while one argument is bound. If DatabaseAccess passes these through to SQLite, as it probably does, the statement becomes "WHERE _id" with zero parameters. Binding "42" to it should fail with an index-out-of-range error. Even if the argument were ignored, "WHERE _id" is true for every row with a non-zero id, so the whole table would be hit. On top of that, the caller's where and whereArgs are discarded entirely on the row path.

getType ignores the URI completely and returns "vnd.android.cursor.dir/open-airwatchdb" for anything. The ContentProvider contract expects an item type for a single-row URI and null for a URI the provider does not serve. Today an unknown URI and the delete_db_files trigger both claim to be a directory of rows.

I want one way of turning a row URI plus an optional caller selection into a selection and its arguments, used by query, update and delete alike. The selection is "_id = ?". When the caller supplies a non-blank where, it becomes "_id = ? AND (where)". The parentheses keep an OR inside the caller's clause from escaping the id restriction. The arguments put the id first, then the caller's arguments in order, matching the placeholder order. The id still comes from uri.getPathSegments().get(1), as today. For every registered row path, segment 0 is the table name and segment 1 is the number the matcher's "#" accepted, so that choice stays valid.

The code suggests another route: rewrite every switch to dispatch on the low byte of the code instead of listing the four codes per case. That would generalise nicely to a fifth table, but it restructures all four operations for no gain in behaviour. It also has to step around 999, whose low byte is 231. I keep the explicit case lists in query, update and delete and simply add the row cases to query.

getType is different. It must not throw for an unknown URI, so it calls uriMatcher.match directly instead of going through matchUriCode. For that classification I add two small static checks on the code. A code is a table code when it is non-negative, its low byte is 1 and its high part indexes into tableNames. It is a row code under the same conditions with low byte 2. -1 from NO_MATCH fails the non-negative test. 999 has low byte 231 and fails both checks, so the reset URI reports null. It returns no cursor, so claiming a directory type for it was never meaningful. The existing directory string stays exactly as it is for table URIs. The item type uses the same subtype with the "vnd.android.cursor.item" prefix. I expose both as public constants so subclasses and clients can compare against them instead of repeating literals.

Under the present lines, delete on content://authority/appinfo/42 with where null computes code 514 and table "AppInsecureInfo". It calls delete("AppInsecureInfo", "_id", ["42"]), which probably throws on binding. Under the new lines the same call becomes delete("AppInsecureInfo", "_id = ?", ["42"]) and removes at most that one row. With where "pkg = ?" and whereArgs ["x"], the old code still used "_id" and ["42"], losing the filter. The new code uses "_id = ? AND (pkg = ?)" with ["42", "x"].

A query on content://authority/profileGroupSettings/3 gives code 258. Today it throws "Not yet implemented" after prepareAndWait. With the change it calls queryFull("ProfileGroupInsecureSettingData", projection, "_id = ? AND (selection)" or "_id = ?", ["3", ...], null, null, sortOrder). The cursor then gets the row URI as its notification URI, just like table cursors get theirs. The notifyChange calls in insert, update and delete fire on the request URI. A change posted on the table URI probably reaches observers registered below it, because the resolver delivers to descendants of a changed path. A change on the row URI itself reaches the row cursor directly.

For getType, appinfo/7 currently yields the directory type; afterwards it yields the item type. appinfo still yields the directory type. An unregistered path such as content://authority/bogus, and delete_db_files, currently yield the directory type; afterwards they yield null. These are the caller-visible differences, and I state them in the task. Nothing else about getType's callers should rely on the old blanket answer.

Edge cases matter in the selection helper. A where that is null, empty or only whitespace leaves the selection as just "_id = ?". A blank clause would otherwise produce "AND ()", which is invalid SQL. whereArgs that are null or empty give a single-element array holding the id. Otherwise a fresh array of length plus one is built with System.arraycopy, and the caller's array is never modified. If a caller passes placeholders but no arguments, the binding error stays theirs, as it would on a table URI.

Some things deliberately stay as they are. insert still only accepts table URIs, since inserting "into" an existing row id has no meaning. The reset path on 999 is untouched, including its -1 return and the flag handling. prepareAndWait is still called by query, insert and update in the same positions relative to matching, and delete still does not call it. The table-URI branches pass selection and arguments through unchanged. matchUriCode still throws IllegalArgumentException for unknown URIs in the four data operations; only getType does not throw.

Several comments need updating. The javadoc on query says row URIs throw, which becomes false. The getType comment says the same type is returned for every URI. The update javadoc mentions only the id and should say the where clause now narrows the row. The comment in delete about path segment 1 is reworded to describe the combined selection.

Tests should pin down the built selection and arguments for a row URI both with and without a caller clause, including a blank one. They should check that the id is the first argument, that an OR in the caller's clause cannot widen the match beyond the id, and that query on each of the four row codes returns at most one row. getType should be checked for one table URI, one row URI, the reset URI and an unregistered URI. One more test should check that the caller's whereArgs array comes back unchanged after a row update.

@@ -61,6 +61,31 @@
     public static final Uri deleteDbFilesUri = BaseTable.SECONDARY_BASE_URI.buildUpon().appendPath("delete_db_files").build();
 
     /**
+     * MIME type reported by getType for whole-table URIs such as appinfo.
+     */
+    public static final String CONTENT_DIR_TYPE = "vnd.android.cursor.dir/open-airwatchdb";
+
+    /**
+     * MIME type reported by getType for single-row URIs such as appinfo/7.
+     */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/open-airwatchdb";
+
+    /**
+     * Low-byte value of a whole-table code, see initUriMatcher.
+     */
+    private static final int TABLE_PATH = 1;
+
+    /**
+     * Low-byte value of a single-row "/#" code, see initUriMatcher.
+     */
+    private static final int ROW_PATH = 2;
+
+    /**
+     * Selection that pins a statement to the row named in a "/#" URI.
+     */
+    private static final String ROW_ID_SELECTION = "_id = ?";
+
+    /**
      * Each code is table index * 256 + 1 for the table path and + 2 for the row path, e.g. appinfo
      * is 2 * 256 + 1 = 513 and appinfo/# is 514, both giving 513 >> 8 = 2, "AppInsecureInfo". With
      * a null authority nothing is registered and every later URI fails to match.
@@ -110,6 +135,49 @@
             "AppInsecureInfo",
             "PersistableIntentData",
     };
+
+    /**
+     * True for the whole-table codes 1, 257, 513 and 769. NO_MATCH (-1) and the reset code 999,
+     * whose low byte is 231, are neither table nor row codes.
+     */
+    private static boolean isTableCode(int uriCode) {
+        return uriCode >= 0 && (uriCode & 0xFF) == TABLE_PATH && (uriCode >> 8) < tableNames.length;
+    }
+
+    /**
+     * True for the single-row codes 2, 258, 514 and 770.
+     */
+    private static boolean isRowCode(int uriCode) {
+        return uriCode >= 0 && (uriCode & 0xFF) == ROW_PATH && (uriCode >> 8) < tableNames.length;
+    }
+
+    /**
+     * Builds the selection for a single-row URI: the row id, narrowed further by the caller's
+     * where clause when one is given. E.g. where "pkg = ?" gives "_id = ? AND (pkg = ?)"; the
+     * parentheses keep an OR in the caller's clause from widening the match past the id.
+     */
+    private static String rowSelection(String where) {
+        if (where == null || where.trim().isEmpty()) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + where + ")";
+    }
+
+    /**
+     * Puts the row id from path segment 1 first (e.g. "42" for .../appinfo/42), followed by the
+     * caller's arguments, matching the placeholder order of rowSelection. The caller's array is
+     * left untouched.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] whereArgs) {
+        String id = uri.getPathSegments().get(1);
+        if (whereArgs == null || whereArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        return args;
+    }
 
     /**
      * Runs under AbstractSQLDBHelper's lock, which the finally block releases even when deletion
@@ -139,8 +207,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same MIME type is returned for every URI, since no matching is done here.
-        return "vnd.android.cursor.dir/open-airwatchdb";
+        // Whole-table URIs report a directory type and row URIs an item type. Unknown URIs and
+        // the reset URI serve no rows and report null, as ContentProvider expects, so the match
+        // is done here without matchUriCode, which would throw.
+        int uriCode = uriMatcher.match(uri);
+        if (isTableCode(uriCode)) {
+            return CONTENT_DIR_TYPE;
+        }
+        if (isRowCode(uriCode)) {
+            return CONTENT_ITEM_TYPE;
+        }
+        return null;
     }
 
     /**
@@ -172,9 +249,10 @@
             case 258:
             case 514:
             case 770:
-                // Path segment 1 is the row id, e.g. "42" for .../appinfo/42.
-                String id = uri.getPathSegments().get(1);
-                delCount = getDatabase().delete(tableName, "_id", new String[]{id});
+                // Only the row whose id is path segment 1 is removed, e.g. "42" for
+                // .../appinfo/42, and the caller's where clause can narrow it further.
+                delCount = getDatabase().delete(tableName, rowSelection(where),
+                        rowSelectionArgs(uri, whereArgs));
                 break;
             case 999:
                 // The flag is set before scheduling so that readers arriving before onChanged runs
@@ -252,8 +330,10 @@
     }
 
     /**
-     * Only whole-table codes are queried; row URIs throw. Setting the notification URI to the
-     * request URI lets the notifyChange calls in insert, update and delete refresh open cursors.
+     * Whole-table and single-row codes are queried; a row URI returns at most the row with that
+     * id, narrowed further by the selection when one is given. Setting the notification URI to
+     * the request URI lets the notifyChange calls in insert, update and delete refresh open
+     * cursors.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -279,6 +359,16 @@
             case 513:
             case 769:
                 cursor = db.queryFull(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+                if(cursor != null) {
+                    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                }
+                break;
+            case 2:
+            case 258:
+            case 514:
+            case 770:
+                cursor = db.queryFull(tableName, projection, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
                 if(cursor != null) {
                     cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 }
@@ -314,8 +404,8 @@
     public abstract void prepareDatabase();
 
     /**
-     * Returns the number of rows changed; row URIs take the id from path segment 1, as delete
-     * does.
+     * Returns the number of rows changed; row URIs change only the row whose id is path segment
+     * 1, as delete does, and a where clause given with a row URI narrows that row further.
      */
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
@@ -344,8 +434,8 @@
             case 258:
             case 514:
             case 770:
-                String id = uri.getPathSegments().get(1);
-                count = db.update(tableName, values, "_id", new String[]{id});
+                count = db.update(tableName, values, rowSelection(where),
+                        rowSelectionArgs(uri, whereArgs));
                 break;
             default:
                 throw new UnsupportedOperationException("Not yet implemented");
